Some calls that reach the Intercom session before the sdk is opened, or before the user is registered, are lost for good. A new push token is saved but never sent if the user is already registered, profile attributes are dropped, and a logout never ends the sdk session. Users then miss pushes and profiles stay incomplete.

All three should take effect once the sdk is open and the user signs in. Attributes left over at logout must not reach the next user. Sending a known token once more per app start is fine, and so is losing waiting attributes or a waiting logout when the app is killed.

The manager gates its work on `sdkTracker.wasSdksOpened(SdkType.INTERCOM)`, which is only true after `startSync`. The gate itself is right, because nothing should reach the sdk before that point. The trouble is what happens to a call that arrives too early: three of the methods either forget it or remember only half of it.

The push token is the subtlest case. `setUserId` always writes `preferences.intercomToken`, so at first sight nothing is lost. But the only place that reads the stored token back is inside the `if (!preferences.isIntercomUserLoggedIn)` block of `signInWithToken`. That flag lives in `Preferences` and stays true until logout, so a user who registered in an earlier run never enters the block again.

Take a registered user and a call to `setUserId("token-b")` before the sdk is opened. Today the token is stored and the send is skipped. The later `signInWithToken` finds the flag true, skips the block and only updates attributes, so "token-b" does not go out until a logout and a new registration. With the new behaviour, the same `signInWithToken` sends "token-b" just before it updates the attributes.

To decide when to send, I keep `isPushTokenSent` in memory, starting at false. I could compare against a persisted "last sent token", but that needs a new stored value in `Preferences`. A memory flag that begins false also covers a token saved in a process that died before sign-in, because the next process cannot know that the token was sent and therefore sends it. The price is one redundant send per app start for a token the service already has, and that should be harmless.

Registration must keep sending the token even if `setUserId` sent it earlier with the sdk open but no user registered, as it does now. So I reset `isPushTokenSent` to false in the registration block and let the common send that follows do the work. The order stays the same: register, `handlePushMessage`, set the login flag, send the token. When the sdk is open, `setUserId` still sends its argument directly and then marks the token as sent.

`updateProfile` is simpler. When the sdk is closed or the user is not registered, the params vanish. I want to hold them in a map and deliver them with the next update that is allowed through. Merging by key rather than queueing whole calls means that the newest value of each attribute wins, and memory use depends on the number of distinct keys, not on the number of calls.

For example, `updateProfile(mapOf("goal" to "sleep"))` followed by `updateProfile(mapOf("goal" to "focus", "level" to "2"))` before registration sends nothing today, neither then nor later. Under the new code the held map ends as goal=focus and level=2, and the next `signInWithToken` with the sdk open includes both in its `UserAttributes`.

Precedence needs some care. The held values are older than the `signInWithToken` call that delivers them, so they go into the builder first, before `userParams.customAttributes` and the offer map. The builder already receives two `withCustomAttributes` calls today, so it presumably accumulates them with later keys winning. That still deserves a check against the sdk, but if it holds, no value sent today is overridden by a held one. In `updateProfile` the same rule is `takePendingAttributes() + params`, where the right-hand map wins.

The third loss is in `logout`. With the sdk closed, `intercomProxy.logout()` is skipped while `isIntercomUserLoggedIn` is still reset. The sdk probably keeps its session across runs, so the next `signInWithToken` would register a new user on top of the previous one. I remember the skipped logout in `isLogoutPending` and perform it right before `registerUser`. It is only recorded if the login flag was true, since otherwise there is no registered user to end, and the flag has to be read before it is reset.

Logout also has to throw away held attributes, whatever the sdk state. They describe the user who is leaving, and keeping them would write one person's data into another person's profile. That would be worse than the loss I am fixing. Attributes that arrive after the logout are held for whoever signs in next, which is the wanted result.

I considered delivering everything as soon as `startSync` opens the sdk. That would put real sdk calls into a method that callers may run before the Intercom client is initialised, and that order would have to be checked across the app. `signInWithToken` already talks to the sdk and knows that the user is registered, so it is the safer place. The consequence is that a held item waits for the next `signInWithToken`, or, for attributes, for an `updateProfile` that goes through.

In-memory state is enough here because the app obtains this manager through a `DoubleCheck` provider, so all callers share one instance. Tokens and profile changes may well arrive on different threads, so access to the map is synchronized and both flags are volatile. If an update is held just after a sign-in has emptied the map, it simply goes out with the next delivery. Held attributes and a held logout do not survive the process. Persisting them would mean new stored values, which I leave out, and the header comment says so.

The tests should pin down each early call. With the login flag true and the sdk closed, `setUserId` followed by `startSync` and two `signInWithToken` calls should send the token exactly once. Two early `updateProfile` calls should arrive merged, and a logout between them and the sign-in should leave nothing to deliver. A logout of a registered user with the sdk closed should produce `logout` before `registerUser` at the next sign-in, while a logout without a registered user should produce no such call.

@@ -1,9 +1,13 @@
 /*
  * Implements AuthSession on top of Intercom. Most operations act only after startSync has marked
  * the Intercom sdk as opened in the SdksInteractionStore; before that they do nothing or return
- * false. The login flag and the push token live in Preferences. A token saved by setUserId before
- * sign-in is therefore sent when signInWithToken first registers the user. logout clears the flags
- * whatever the sdk state.
+ * false. The login flag and the push token live in Preferences. logout clears the flags whatever
+ * the sdk state.
+ *
+ * Three calls that come too early are caught up on later. A token saved by setUserId is sent by
+ * the next signInWithToken. Attributes given to updateProfile are held until the sdk is opened and
+ * the user is registered. A logout of a registered user is held until the next registration. Held
+ * attributes and a held logout live in memory only, so they are lost with the process.
  */
 package intercom
 
@@ -27,6 +31,19 @@
     private val intercomProxy: IntercomProxy,
     private val actionDispatcher: ActionDispatcher
 ) : AuthSession {
+
+    // Attributes from updateProfile that wait for an opened sdk and a registered user. Guarded by
+    // its own monitor.
+    private val pendingAttributes = mutableMapOf<String, String>()
+
+    // Starts as false in every process, because Preferences does not tell whether the stored token
+    // was ever sent.
+    @Volatile
+    private var isPushTokenSent = false
+
+    // True when a registered user logged out while the sdk was not opened.
+    @Volatile
+    private var isLogoutPending = false
 
     override fun storeCredentials(message: Map<String, String>) {
         // Hands an incoming push to the push client only once the sdk has been opened.
@@ -63,18 +80,24 @@
         if (sdkTracker.wasSdksOpened(SdkType.INTERCOM)) {
             val userParams = intercomDataMapper.createUserParams(user, flowTopic)
             // Registration happens once per login: the flag stays true until logout resets it, so
-            // later calls only update attributes.
+            // later calls only update attributes and send a token that has not gone out yet.
             if (!preferences.isIntercomUserLoggedIn) {
+                // Ends the session of the previous user before the new one is registered.
+                if (isLogoutPending) {
+                    intercomProxy.logout()
+                    isLogoutPending = false
+                }
                 intercomProxy.registerUser(Registration.create().withUserId(userParams.userId))
                 intercomProxy.handlePushMessage()
                 preferences.isIntercomUserLoggedIn = true
-                // Sends any token stored earlier by setUserId now that the user is registered.
-                preferences.intercomToken?.run {
-                    intercomProxy.sendPushToken(this)
-                }
+                // A token sent before registration does not count for the new user.
+                isPushTokenSent = false
             }
+            sendStoredPushToken()
             val userAttributes = UserAttributes.Builder()
                 .withLanguageOverride(userParams.userLanguage)
+                // Held attributes are older than this call, so they go first.
+                .withCustomAttributes(takePendingAttributes())
                 .withCustomAttributes(requireNotNull(userParams.customAttributes))
                 .withCustomAttributes(offerType.toInfoMap())
                 .build()
@@ -85,18 +108,25 @@
     override fun setUserId(token: String) {
         // Saved even when the sdk is not opened, so signInWithToken can send it later.
         preferences.intercomToken = token
+        isPushTokenSent = false
         if (sdkTracker.wasSdksOpened(SdkType.INTERCOM)) {
             intercomProxy.sendPushToken(token)
+            isPushTokenSent = true
         }
     }
 
     override fun updateProfile(params: Map<String, String>) {
-        // Needs the logged-in flag too, so profile updates before registration are dropped.
+        // Needs the logged-in flag too, so profile updates before registration are held.
         if (sdkTracker.wasSdksOpened(SdkType.INTERCOM) && preferences.isIntercomUserLoggedIn) {
+            // The new params win over held attributes with the same key.
             val userAttributes = UserAttributes.Builder()
-                .withCustomAttributes(params)
+                .withCustomAttributes(takePendingAttributes() + params)
                 .build()
             intercomProxy.updateUser(userAttributes)
+        } else {
+            synchronized(pendingAttributes) {
+                pendingAttributes.putAll(params)
+            }
         }
     }
 
@@ -118,10 +148,40 @@
     override fun logout() {
         if (sdkTracker.wasSdksOpened(SdkType.INTERCOM)) {
             intercomProxy.logout()
+            isLogoutPending = false
+        } else if (preferences.isIntercomUserLoggedIn) {
+            // The session could not be ended now, so the next registration does it first.
+            isLogoutPending = true
+        }
+        // Held attributes belong to the user who leaves and must not reach the next one.
+        synchronized(pendingAttributes) {
+            pendingAttributes.clear()
         }
         // Reset regardless of sdk state, so the next signInWithToken registers the user again.
         preferences.isIntercomUserLoggedIn = false
         preferences.isIntercomUserAttributesSent = false
         preferences.isIntercomMessengerShown = false
     }
+
+    /**
+     * Sends the token from Preferences unless it has already been sent. Call it only when the sdk
+     * is opened and the user is registered.
+     */
+    private fun sendStoredPushToken() {
+        if (!isPushTokenSent) {
+            preferences.intercomToken?.run {
+                intercomProxy.sendPushToken(this)
+                isPushTokenSent = true
+            }
+        }
+    }
+
+    /**
+     * Returns the held attributes and forgets them, so each one is delivered once.
+     */
+    private fun takePendingAttributes(): Map<String, String> = synchronized(pendingAttributes) {
+        val attributes = pendingAttributes.toMap()
+        pendingAttributes.clear()
+        attributes
+    }
 }
